When the user taps save on the account rename page, nothing shows that the request is running, and the page stays tappable. A second tap records another save event and sends a second update. The same gap exists while the comms opt-out request runs. Please show progress for as long as either request is running, and ignore further save links until it completes or fails. An ignored link should still be consumed, but it should record no event and send no request. After a failure or an interrupted request, the user must be able to save again.

A link whose last path segment is "save" goes straight to trackEvent and then to saveAccount, and shouldOverrideUri returns true. saveAccount subscribes to viewModel.updateAccountNameOrPurpose and hands the disposable to addDisposables. Nothing in that path tells the user that a request has started, and nothing remembers that one is running. optOutOfComms has the same shape: it subscribes, registers the disposable and shows nothing.

Take a user who taps .../save?nickname=Bills twice before the first response arrives. Today each tap records selectSave and calls saveAccount with nickName "Bills" and accountPurpose null, so two subscriptions run side by side. If both complete, onSaveSucceeded runs twice, and the file header says that a successful save records analytics and then shows a dialog or opens a screen. If the server compares the second name with the one just stored, the second call probably fails as a duplicate, so the user sees an error for a save that worked.

With the new behaviour, the first tap finds requestInProgress false, records selectSave once and starts one update with the same two values. The second tap finds requestInProgress true, so neither trackEvent nor saveAccount runs. shouldOverrideUri still returns true for it. That matters because false would hand the link back to the web view, which would probably try to load it as an ordinary page.

I put the check in shouldOverrideUri and not in saveAccount. By the time saveAccount runs, selectSave has already been recorded, so a check there would stop the second request but still count a save that never happens. Disposing the earlier request and starting a new one is the other obvious choice, but the server may already have applied the first update, and the new subscription would then work against changed data. Ignoring the later tap is the only option that keeps one tap, one event and one request in step.

The update and the opt-out need the same handling, so I route both through one private function, runWithProgress. It takes the request and the function to call on completion. Both view model calls are subscribed today with a completion function that takes no arguments plus an error function, which in RxJava 2 means they return Completable, so that is the parameter type and the one new import. One shared flag is right here, because a save link that arrives during the opt-out should be ignored just as one during an update is. The opt-out request starts from the comms dialog, and once that dialog has closed the page is probably tappable again.

The order inside runWithProgress matters. I set requestInProgress and call showProgress(true) before subscribing, so a request that completes synchronously cannot clear the state before it has been set. I clear both in doOnTerminate, which runs just before the subscriber's completion or error callback. By the time onSaveSucceeded, onOptOutCompleted or onViewModelError runs, progress is already hidden, so a dialog, a new screen or an inline error never appears beneath it. doFinally would run after those callbacks, which is the wrong way round for this page.

doOnTerminate does not run when a subscription is disposed, and that is the edge case most likely to be missed. The disposables registered through addDisposables are probably cleared at some point in the fragment lifecycle, and the same fragment instance may come back afterwards. If the flag stayed true, every later save link would be consumed and silently ignored. A doOnDispose step therefore resets requestInProgress. It deliberately leaves showProgress alone, because disposal may happen while the view is being torn down. Whether the progress indicator is always reset when the screen returns still has to be checked against the base class.

A failed request needs no separate path. doOnTerminate covers errors as well as completion, so after a rejected name the flag is false again and the next save link is handled normally. The throwable still reaches onViewModelError exactly as it does now. I leave back navigation alone, because blocking it during a slow request would trap the user on the page, and nothing here requires that.

The comments need to follow. The file header says that a save link is caught and sent to the update call, which stops being true for a link that arrives during a request, so it gets a sentence on progress and ignored links. The documentation of shouldOverrideUri gains the same exception. The fragment is registered as the class behind the customize-account page and bound by class key, and neither use is affected, since every new member is private.

A test should use a view model whose update returns a CompletableSubject. Sending two save links should record one selectSave event and make one update call, with both links returning true. Completing the subject should hide progress before the success handling runs. Signalling an error, or disposing the subscription, should let the next save link start a new update. The same check belongs on the opt-out: a save link sent while it is pending must not reach the update call.

@@ -2,7 +2,8 @@
  * Runs an account rename screen shown as a web page. It copies the account id, name and update
  * info from the fragment arguments into the view model, then fetches update eligibility and hands
  * it to the page as JSON once the page reports it has loaded. A "save" link from the page is
- * caught and sent to the view model's update call. After a successful save the code records
+ * caught and sent to the view model's update call. While that call or the comms opt-out call is
+ * running, progress shows and more save links are ignored. After a successful save the code records
  * analytics, then shows a comms dialog, opens a comms consent screen or opens the confirmation
  * screen. Errors go to onViewModelError, which shows an inline page error when the name is a
  * duplicate.
@@ -27,6 +28,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class AccountRenameFragment : BaseRenameAccountFragment<HomesRenameViewModel>() {
@@ -42,22 +44,31 @@
     private var canConfigurePurpose = false
 
     private var dialogConfirmed = false
+
+    /**
+     * True while an update or comms opt-out request is running. The page stays loaded during that
+     * time, so it can still send save links.
+     */
+    private var requestInProgress = false
 
     /**
      * Returns true only when the last path segment is "save", which consumes the link. A missing
      * nickname or purposeCode parameter is passed as null; for example, .../save?nickname=Bills
-     * gives nickName "Bills" and accountPurpose null.
+     * gives nickName "Bills" and accountPurpose null. While a request is running, a save link is
+     * still consumed, but it records no event and starts no update.
      */
     override fun shouldOverrideUri(uri: Uri): Boolean {
 
         return with(uri.lastPathSegment) {
             when (this) {
                 "save" -> {
-                    trackEvent(AnalyticsEvents.selectSave)
-                    saveAccount(
-                        nickName = uri.queryParameterNames.contains("nickname").takeIf { it }?.let { uri.getQueryParameter("nickname")},
-                        accountPurpose = uri.queryParameterNames.contains("purposeCode").takeIf { it }?.let { uri.getQueryParameter("purposeCode")}
-                    )
+                    if (!requestInProgress) {
+                        trackEvent(AnalyticsEvents.selectSave)
+                        saveAccount(
+                            nickName = uri.queryParameterNames.contains("nickname").takeIf { it }?.let { uri.getQueryParameter("nickname")},
+                            accountPurpose = uri.queryParameterNames.contains("purposeCode").takeIf { it }?.let { uri.getQueryParameter("purposeCode")}
+                        )
+                    }
                     true
                 }
                 else -> false
@@ -179,14 +190,35 @@
     }
 
     private fun optOutOfComms() {
+        runWithProgress(viewModel.optOutOfComms(), ::onOptOutCompleted)
+    }
+
+    private fun saveAccount(nickName: String?, accountPurpose: String?) {
+        runWithProgress(
+            viewModel.updateAccountNameOrPurpose(nickName, accountPurpose),
+            ::onSaveSucceeded
+        )
+    }
+
+    /**
+     * Shows progress and blocks further save links until the request completes or fails. Errors go
+     * to onViewModelError.
+     */
+    private fun runWithProgress(request: Completable, onCompleted: () -> Unit) {
+        requestInProgress = true
+        showProgress(true)
         addDisposables(
-            viewModel.optOutOfComms().subscribe(::onOptOutCompleted, ::onViewModelError)
-        )
-    }
-
-    private fun saveAccount(nickName: String?, accountPurpose: String?) {
-        addDisposables(
-            viewModel.updateAccountNameOrPurpose(nickName,accountPurpose).subscribe(::onSaveSucceeded, ::onViewModelError)
+            request
+                // Runs before the callbacks below, so progress is hidden before they show a dialog,
+                // another screen or an error.
+                .doOnTerminate {
+                    requestInProgress = false
+                    showProgress(false)
+                }
+                // A disposed request never terminates. Only the flag is reset here, because the
+                // view may already be going away.
+                .doOnDispose { requestInProgress = false }
+                .subscribe(onCompleted, ::onViewModelError)
         )
     }
 
